The hourly weather strip only fits the width it had when its data was set. If `setPoints` runs before the view has a size, every column gets zero width and lands at the left edge. If the view is resized later, the old columns and the old cached image stay. The strip should fit its current size whichever comes first, the data or the size, without callers passing the data again. A selected entry should stay selected across a resize, and drawing at zero width or height should paint nothing instead of failing.

`setPoints` computes `columnWidth` as `width / (size * 1F)` and then walks the entries, giving each one a `startX` and a `chartX` from a running `currentWidth`. All of this reads the view's width at the moment of the call. The comment on `setPoints` admits the limit: it has to run after the view is measured, and a later size change does not recompute anything. Nothing enforces that order, so a caller that delivers data early simply gets a wrong picture.

Take eight entries passed while the view's width is still 0. `columnWidth` becomes 0, so every `startX` and every `chartX` is 0. When the view then receives a width of 1000 px, the dirty state makes `onDraw` build a bitmap of the right size, but all eight columns are positioned at x = 0. The horizontal positions were fixed too early, and nothing revisits them.

The second case is a resize after a correct start. With 1000 px and eight entries, `columnWidth` is 125 and the last entry has `startX` 875 and `chartX` 937.5. If the view shrinks to 800 px, those numbers stay, so the last column begins beyond the right edge. The bitmap is stale as well, because `dirty` is only set by `setPoints` and the cached image keeps its old dimensions. Correcting the coordinates alone would therefore not be enough.

The platform already reports exactly this event through `onSizeChanged`, which runs once the new width and height are in place, including the first time a view gets a size. I handle both cases there: I place the existing points again, set `dirty` and ask for a redraw. The horizontal placement moves out of `setPoints` into a small private function, `layoutColumns`, so that both entry points use the same arithmetic. For a view that already has its width, `setPoints` produces the same `startX`, `chartX` and `columnWidth` values as it does now.

With the new code, the early call still yields zeros at first, but they are replaced as soon as the width of 1000 px arrives: `columnWidth` is 125 and entry 3 gets `startX` 375 and `chartX` 437.5. After the shrink to 800 px, `columnWidth` is 100 and the last entry moves to `startX` 700 and `chartX` 750. It ends at 800, which is the edge of the view.

One alternative is to keep the `WeatherInfo` list and call `setPoints` again from `onSizeChanged`. I don't want that, because `setPoints` sets `touchIndex` to -1, so a resize would silently drop the user's selection. It would also convert temperatures, colours and labels again although none of them depend on the width. The entries and their order do not change in a resize, so the old index still points at the same hour. Another option is to compute the columns inside `onDraw`, but touch handling probably relies on the same `startX` values, and they should be right before the next frame is painted.

The vertical scale needs no such treatment. It is derived from the lowest and highest temperature and from a fixed chart height below `topOffset`, so the chart's y coordinates do not follow the view's size. I leave that calculation where it is. A change of height alone still matters for the cached image, since the bitmap is created with the view's height. For that reason I mark the view dirty on every size change and not only when the width differs.

Marking the view dirty on resize brings one new risk. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is not positive. Today a view that collapses to zero after a successful draw would just copy its old bitmap, whereas now it would try to build a new one. I therefore return early from the dirty branch of `onDraw` when either dimension is not positive. `dirty` stays true in that case, so the next real size gets a fresh bitmap. The guard also covers a first draw at zero size.

`layoutColumns` returns at once when `points` is empty. That is the normal situation on the first layout pass of a view without data, and it avoids a division by zero entries. The comments need care too: the ones on `dirty`, on the bitmap in `onDraw` and on `setPoints` would all become false or incomplete, so they have to name the size change as a second trigger.

A test should call `setPoints` on an unmeasured view, lay it out at 1000 px and check that the drawn columns span the whole width. It should then lay the same view out at 800 px with an entry selected, and check that the last column ends at the new edge and that the selection survives. A final case should draw at zero width and expect no exception, followed by a correct picture once the view has a size again.

@@ -64,8 +64,8 @@
     private var points = ArrayList<DayWeatherPoint>()//点坐标集合
 
     /**
-     * setPoints sets this to true; onDraw clears it after rebuilding cacheBitmap, so later frames
-     * such as touch highlights only copy the bitmap.
+     * setPoints and onSizeChanged set this to true; onDraw clears it after rebuilding cacheBitmap,
+     * so later frames such as touch highlights only copy the bitmap.
      */
     private var dirty = true//是否需要重新绘制
     /**
@@ -176,12 +176,45 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
     }
 
+    /**
+     * The columns and the cached bitmap both depend on the view's size, so a new size lays the
+     * existing points out again and marks the view dirty. The selection is kept because the
+     * entries and their order stay the same.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutColumns()
+        dirty = true
+        postInvalidate()
+    }
+
+    /**
+     * Splits the current width evenly between the points. Example: width 1000 px and 8 entries
+     * give columnWidth 125; entry 3 gets startX 375 and chartX 437.5.
+     */
+    private fun layoutColumns() {
+        if (points.isEmpty()) {
+            return
+        }
+        columnWidth = width / (points.size * 1F)
+        var currentWidth = 0f
+        points.forEach { point ->
+            point.startX = currentWidth
+            point.chartX = currentWidth + columnWidth / 2
+            currentWidth += columnWidth
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The bitmap matches the current width and height and stays cached until setPoints marks
-        // the view dirty again.
+        // The bitmap matches the current width and height and stays cached until setPoints or a
+        // size change marks the view dirty again.
         if (dirty) {
+            // A bitmap cannot have an empty side. dirty stays true, so the next real size draws.
+            if (width <= 0 || height <= 0) {
+                return
+            }
             cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             cacheBitmap.eraseColor(Color.TRANSPARENT)
             val cacheCanvas = Canvas(cacheBitmap)
@@ -344,27 +377,22 @@
     }
 
     /**
-     * Layout comes from the view's current width, so it needs to run after the view is measured. A
-     * later size change does not recompute columnWidth or the coordinates.
+     * The columns are laid out for the view's current width. If the view has no size yet or is
+     * resized later, onSizeChanged lays the same points out again.
      */
     fun setPoints(infos: List<WeatherInfo>) {
         if (infos.isNullOrEmpty()) {
             return
         }
-        val size = infos.size
         var highIndex = 0 //最高温度点的下标
         var lowIndex = 0 //温度下限
         // Both values start at 0 and are seeded from the first entry.
         var maxTemp = 0 //最高温度
         var minTemp = 0 //最低温度
-        var currentWidth = 0f
         points.clear()
         // The old selection is dropped so drawTip never indexes the new list with a stale
         // position.
         touchIndex = -1
-        // Example: width 1000 px and 8 entries give columnWidth 125; entry 3 gets startX 375 and
-        // chartX 437.5.
-        columnWidth = width / (size * 1F)
         hasAqi = false
         var hour: String
         var main: String
@@ -411,13 +439,11 @@
                     wind,
                     windDes
                 )
-                point.startX = currentWidth
-                point.chartX = currentWidth + columnWidth / 2
                 point.label = aqi
-                currentWidth += columnWidth
                 points.add(point)
             }
         }
+        layoutColumns()
 
         // The scale floor is 0 when minTemp is 0..9, otherwise minTemp - 10, and the range top is
         // maxTemp + 10. Example: temperatures 15..25 give floor 5 and range 30, so 25 maps to one
